The "Read more" collapse does not follow what is actually on screen. The cut point is a guess of 43 characters per line, so in a narrow view, with a large font or with line breaks, the collapsed text runs past the requested number of lines. In a wide view it stops well short of them. The collapsed text should end exactly on the last allowed line of the real view, with "... Read more" fitting on that line. Text that already fits should show no link. This matters for list rows and profile texts, where the line count drives the layout.

Today buildDisplayText decides whether to truncate by comparing text.length() with maxLines * charsPerLine, where charsPerLine is hard-coded to 43. When the text is longer, it keeps the first maxLines * 43 - moreText.length() characters and appends moreText. It never looks at the TextView: its width, padding, text size and typeface play no part, and neither do newlines. The number of lines the user sees therefore depends on how well 43 matches the real line width. The moments list asks for 5 lines and the profile screen for 6, so any error is multiplied by those counts.

Two inputs show the problem. Take a 100-character paragraph with the default maxLines of 2. The estimate sees 100 > 86 and shows the first 73 characters plus "... Read more". If the view only fits around thirty characters per line, that is three lines or more, not two. Now take an 80-character text made of four short lines separated by newlines. The estimate sees 80 <= 86 and shows everything with no link, so four lines appear where two were asked for. Under the new lines both cases are laid out at the view's real width. The first is cut at the end of its second line, with room left for moreText. The second has more than two lines, so it is cut after the second line as well.

The right source of truth is the platform's own line breaking. I lay the full text out with a StaticLayout that uses the TextView's TextPaint, its inner width (getWidth() minus left and right padding), and its line spacing multiplier, line spacing extra and font padding setting. That way the breaks match what the TextView itself would produce. If getLineCount() is at most maxLines, nothing is cut. Otherwise the last allowed line runs from getLineStart(maxLines - 1) to getLineEnd(maxLines - 1). That end is the most text that can fit, but moreText still has to share the last line. So I step the cut point back while the characters from the line start to the cut, measured with paint.measureText, plus the measured width of moreText, exceed the available width. The same loop also drops trailing whitespace, so a newline or space right before the cut does not push "... Read more" onto a line of its own. If the cut would land just after a high surrogate, I move it back one more so an emoji is never split in half.

I considered improving the estimate instead, for example deriving charsPerLine from the view width divided by an average glyph width. That is still a guess. It handles neither newlines nor proportional fonts. Reading the real layout costs one StaticLayout per build, and that only happens on apply and when the user collapses the text again.

The hard part is timing. The moments adapter calls apply() while binding a row, and the view often has no width at that point. I cannot measure a view of width zero. So apply() now checks availableWidth(). When it is positive, it builds and sets the spanned text straight away as before. When it is not, it keeps the plain text the constructor already put in place and registers an OnPreDrawListener on the TextView's ViewTreeObserver. The pre-draw callback runs after layout has settled, so the width is known then and no unclipped frame has been drawn yet. In the callback I remove the listener, set the measured text and return false. The frame is then redrawn with the final text instead of flashing the full one first. If the width is still zero, for instance because the view is gone, the listener stays and returns true, and it waits for a later pass.

I also chose a pre-draw listener over textView.post. A posted runnable is not guaranteed to run after the first measure of a view that is not attached yet, and that is exactly the state of a freshly bound row.

Recycling creates a trap. A row's TextView can be bound again with a new ExpandableText before the first one's deferred callback fires, and the old callback would then overwrite the row with stale text. The constructor sets the raw text on the view, so in the callback I compare textView.getText() with this instance's text, taking null as the empty string the way setText treats it. If they differ, the view has since been given other content. The listener then just removes itself and leaves that content alone. If they match, any other instance bound with the same text would produce the same result, so applying it is harmless. A rejected callback also returns true, because it has not changed anything that needs a redraw.

I keep the old estimate as a fallback inside buildDisplayText for when the width is not known. The logic is unchanged, including the comment that maxLines must be at least 1. The measured path instead clamps the line count with Math.max(1, maxLines), because getLineStart(maxLines - 1) would fail for zero. The plain, untruncated branch is shared by both paths, so I pull it into a small buildPlainText helper that sets one ClickSpan over the whole content. The measuring goes into measuredCut, which returns -1 when the text fits and the cut index otherwise. The width helper is used both by apply() and by buildDisplayText.

The truncated text still ends in moreText, so buildTruncatedText works as it does now. The MoreSpan still covers the last moreText.length() - 3 characters, "Read more" with its leading space, and the body ClickSpan covers everything before it, the three dots included. The expanded form, text + lessText, does not depend on measurement at all. When the user taps "Less", MoreSpan sets collapsed back to true and calls buildDisplayText. By then the view has a width, so the collapsed form comes from the same measured path as the first display and does not jump to a different cut.

There are edge cases to keep in mind. If moreText alone is wider than the view, the loop walks back to the line start and moreText wraps. That is the best that can be done without dropping the label. Empty or null text never gets measured: buildDisplayText only takes the measured path for non-empty text, and the plain path handles the rest as before. A width change after the first cut, such as a rotation that keeps the view, is not re-measured. The text is rebuilt on the next apply() or tap, which matches how the adapter and the profile fragment already rebuild on bind. A text with exactly maxLines lines shows no link, because the comparison is lineCount <= maxLines.

A few other things have to change with it. I add imports for Layout, StaticLayout and ViewTreeObserver. I rewrite the class header comment, which currently says the text is cut to an estimated length and that the spans appear only once apply() runs. After this work the cut comes from the laid-out text and may wait for the first layout pass. I also add a short note in MoreSpan that collapsing re-measures. The StaticLayout constructor I use is the long-standing one, which keeps this working on older API levels than the builder would require.

Callers do not change. The constructor, setMaxLines, setOnClickListener, setOnMoreClickListener and apply keep their signatures. The moments adapter and the profile fragment still get a collapsed text with a tappable "Read more". What changes is where it is cut, and possibly that the spans arrive one layout pass later.

A test should pin down several cases. A view wide enough for the whole text within maxLines shows no MoreSpan. A long text in a laid-out view of known width produces a StaticLayout whose line count with the truncated content is at most maxLines, and the content ends in moreText. A newline inside the limit still yields a cut after the allowed line. A surrogate pair at the boundary is never split. Binding the same TextView twice before layout leaves only the second text on screen. Tapping the link twice returns exactly the first collapsed text.

@@ -1,20 +1,26 @@
 /*
- * Shows a TextView's text cut to an estimated length with a clickable "... Read more" link; a tap
- * expands it to the full text ending in " Less", and the next tap collapses it again. The
- * constructor shows the plain text, and the spans appear only once apply() runs, so setters should
- * be called before it. The collapsed flag is shared by the span handlers and the builders, and
- * decides both which text is shown and how long the link span is.
+ * Shows a TextView's text cut to its first maxLines laid-out lines with a clickable
+ * "... Read more" link at the end of the last one; a tap expands it to the full text ending in
+ * " Less", and the next tap collapses it again. The cut is measured against the view's real width,
+ * so when apply() runs before the view has been laid out the plain text from the constructor stays
+ * until the first layout pass, and only then are the spans set. Setters should be called before
+ * apply(). The estimate of 43 characters per line is used only when no width is known at build
+ * time. The collapsed flag is shared by the span handlers and the builders, and decides both which
+ * text is shown and how long the link span is.
  */
 package android.core.compat.util;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -61,6 +67,7 @@
                 collapsed = false;
                 textView.setText(buildTruncatedText(text + lessText));
             } else {
+                // Collapsing re-measures against the current width, as the first display did.
                 collapsed = true;
                 textView.setText(buildDisplayText());
             }
@@ -92,7 +99,16 @@
     private SpannableStringBuilder buildDisplayText() {
         String content = TextUtils.isEmpty(text) ? ("") : (text);
 
-        // approximate characters per line
+        int width = availableWidth();
+        if (width > 0 && !TextUtils.isEmpty(text)) {
+            int cut = measuredCut(width);
+            if (cut < 0) {
+                return buildPlainText(content);
+            }
+            return buildTruncatedText(text.substring(0, cut) + moreText);
+        }
+
+        // approximate characters per line, used only while the view has no width yet
         int charsPerLine = 43;
 
         // With the default two lines the limit is 86 characters; longer text keeps its first 73
@@ -102,11 +118,48 @@
             content = TextUtils.isEmpty(text) ? ("") : (text.substring(0, maxLines * charsPerLine - moreText.length()) + moreText);
             return buildTruncatedText(content);
         } else {
-            SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-            ssb.setSpan(new ClickSpan(), 0, content.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            return ssb;
-        }
+            return buildPlainText(content);
+        }
+    }
+
+    private SpannableStringBuilder buildPlainText(String content) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(content);
+        ssb.setSpan(new ClickSpan(), 0, content.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    private int availableWidth() {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
+    /*
+     * Lays the full text out at the given width the way the TextView would, and returns how many
+     * characters fit in maxLines lines with moreText appended to the last one, or -1 when the
+     * whole text already fits in maxLines lines.
+     */
+    private int measuredCut(int width) {
+        TextPaint paint = textView.getPaint();
+        int lines = Math.max(1, maxLines);
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(),
+                textView.getIncludeFontPadding());
+        if (layout.getLineCount() <= lines) {
+            return -1;
+        }
+        int lineStart = layout.getLineStart(lines - 1);
+        int cut = layout.getLineEnd(lines - 1);
+        float moreWidth = paint.measureText(moreText);
+        // Trailing spaces and newlines would push moreText onto a line of its own.
+        while (cut > lineStart && (Character.isWhitespace(text.charAt(cut - 1))
+                || paint.measureText(text, lineStart, cut) + moreWidth > width)) {
+            cut--;
+        }
+        // Never split a surrogate pair.
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
     }
 
     private SpannableStringBuilder buildTruncatedText(CharSequence text) {
@@ -130,7 +183,30 @@
         // LinkMovementMethod is what routes taps to the ClickableSpans; without it neither span
         // reacts.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(buildDisplayText());
+        if (availableWidth() > 0) {
+            textView.setText(buildDisplayText());
+            return;
+        }
+        // Not laid out yet (for example a freshly bound list row): keep the plain text from the
+        // constructor and cut it just before the first draw, once the view knows its width.
+        textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = textView.getViewTreeObserver();
+                // The view has been given other text since (a recycled row), so leave it alone.
+                if (!TextUtils.equals(textView.getText(), text == null ? "" : text)) {
+                    observer.removeOnPreDrawListener(this);
+                    return true;
+                }
+                if (availableWidth() <= 0) {
+                    return true;
+                }
+                observer.removeOnPreDrawListener(this);
+                textView.setText(buildDisplayText());
+                // Skip this frame so the uncut text is never drawn.
+                return false;
+            }
+        });
     }
 
     public void setMaxLines(int maxLines) {
